The sign-up screen can observe the outcome of an email sign-up or a Google sign-in, but nothing tells it that a request is still running. Between submitting and the result, the view model looks idle, so the screen cannot show a spinner or hold back a second tap without bookkeeping that is lost when it is recreated.

Let the screen observe one true/false progress state covering both routes. It should stay true until every submitted route has delivered the result of its latest request. Nothing needs reporting before the first request. Existing results must stay unchanged.

The view model has two input streams, googleTaskData and signUpData, and two output streams, googleSignInResult and signUpResult. Its getters expose only the outputs. A screen can therefore learn that a request has finished, but not that one has started and is still unanswered. The fragment calls signUp and submitGoogleSignIn and observes both results, so any busy indicator has to be tracked by the fragment itself today.

That is the wrong place for it. A flag in a fragment disappears when the fragment is recreated, while the request and its result belong to the view model. A new fragment instance would see an idle screen until the result arrived. The state I want is already implied by the four streams here: a route is busy from the moment its input emits until its output emits.

The simplest alternative is a MutableLiveData that the submit methods set to true and the completion handling sets to false. I reject it because of superseded requests. The file relies on switchMap following only its latest source, so an older request's result stops reaching observers once a newer one is posted. A completion listener knows nothing of that: the older request finishing would switch the indicator off while the newer one is still running. I would need request identities to repair what switchMap already gives me.

Email sign-up has a second reason. createSignUpLiveData works in two stages: the repository result comes first and is then resolved against the session stream. If the repository call completing cleared the state, the spinner would vanish before the screen had received anything. Listening to signUpResult itself ties the end of progress to what observers actually get, whatever the second stage waits for.

So I use a MediatorLiveData with all four streams as sources. An input emission marks its route as pending, and an output emission marks it as no longer pending. MediatorLiveData comes from the same lifecycle package as the other imports, so it brings no new dependency. The mediator has to be built last in the constructor, after both output chains have been assigned, for the same reason the existing comment gives for building the chains after the inputs.

One shared boolean is not enough, because the routes are independent. Suppose the user submits an email sign-up and then starts a Google sign-in, and Google answers first. A shared flag would go true, then false, with the email request still outstanding. I keep signUpPending and googlePending separately and publish their disjunction. In that sequence the published value becomes true at the sign-up, stays true when Google starts, stays true when the Google result clears googlePending, and becomes false only when signUpResult emits.

For a plain case, take one sign-up that fails. At present an observer of signUpResult sees nothing and then a failed Result; nothing it can observe separates waiting from never having asked. With the new state, the observer gets true when the credentials arrive on signUpData, and false when the failed Result comes through signUpResult. A second attempt gives true and then false again. The Result that the existing getter delivers is the same in both cases, since I only add a listener to the chain.

Repeated emissions need a little care. Two quick taps can deliver two sets of credentials, and a result stream may emit more than once. Telling observers the same state again is harmless but noisy, so publish compares the new state with the current value and skips equal ones. Writing the comparison as Boolean.valueOf(inProgress).equals(getValue()) also copes with the state before the first request, when getValue is null. I leave that initial state empty rather than calling setValue in the constructor, because setValue insists on the main thread and construction makes no such demand through this code. A spinner that starts hidden needs nothing more, and the getter's comment says so.

The order of the sources matters when the screen returns from the background. A mediator catches up with its sources in the order they were added. If a request was both submitted and answered while nobody was watching the progress, the input must be seen first and the result second, or the state would end up stuck at true. I therefore add both inputs before both results and say so in a comment. In live use the result is posted after the repository task completes, so it probably always follows the input; a fake repository that completes synchronously would deserve a check on that point.

LiveData chains run only while observed, and that still holds. Observing the progress activates the result chains as well, so a screen watching only the progress would also set submitted requests going. That is reasonable, and it does not duplicate calls: the mediator observes the existing googleSignInResult and signUpResult objects instead of building second switchMap chains. Building parallel chains would have sent every request twice, which is the mistake to avoid here.

If a result never arrives, the progress stays true. That is honest, because the result observer is still waiting too, and I see no basis here for choosing a timeout. The file's header comment describes the streams, so it should mention the progress state as well. The constructor signature and the existing getters keep their form, so SignupPresenter and the fragment compile as they are. Using the new state in the fragment is a separate step.

Tests should observe the progress and drive both routes with controllable tasks. They should pin down that nothing is emitted before a request, that success and failure both end in false, that two overlapping sign-ups stay true when only the older one completes, and that mixed routes wait for the slower one. A test should also count repository calls while both a result and the progress are observed, expecting one per submission. Another should submit and complete a request while only the result is observed, then attach a progress observer and check that it settles on false.

@@ -5,10 +5,13 @@
  * an analytics event on success and on failure. For email sign-up, a success is passed on only
  * after the session repository's observed session emits. Because switchMap follows only its latest
  * source, an older request's result stops reaching observers once a newer request is posted.
+ * A further LiveData combines the inputs and results of both routes into one progress state, which
+ * is true while the latest request of either route still waits for its result.
  */
 package com.cyteria.home.companion.presentation.auth.signup;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -57,6 +60,34 @@
         }
     }
 
+    /**
+     * Combines the pending state of both routes. The routes are tracked apart, so a result on one
+     * of them does not hide a request that is still running on the other.
+     */
+    private static class RequestProgress extends MediatorLiveData<Boolean> {
+        private boolean googlePending;
+        private boolean signUpPending;
+
+        void setGooglePending(boolean pending) {
+            googlePending = pending;
+            publish();
+        }
+
+        void setSignUpPending(boolean pending) {
+            signUpPending = pending;
+            publish();
+        }
+
+        private void publish() {
+            boolean inProgress = googlePending || signUpPending;
+            // Only a change is published, so repeated requests or results do not notify observers
+            // with the state they already have.
+            if (!Boolean.valueOf(inProgress).equals(getValue())) {
+                setValue(inProgress);
+            }
+        }
+    }
+
     private CompanionSettings appSettings;
     private AuthRepository authRepository;
     private AnalyticsTracker analyticsTracker;
@@ -71,6 +102,10 @@
      */
     private MutableLiveData<SignUpCredentials> signUpData;
     private LiveData<Result<UserSession>> signUpResult;
+    /**
+     * True while a request of either route waits for its result.
+     */
+    private LiveData<Boolean> requestInProgress;
 
     public SignUpViewModel(AuthRepository authRepository, AnalyticsTracker analyticsTracker, SessionRepository sessionManager, CompanionSettings settings) {
         this.authRepository = authRepository;
@@ -83,6 +118,8 @@
         // to already exist.
         this.googleSignInResult = createGoogleSignInLiveData();
         this.signUpResult = createSignUpLiveData();
+        // The progress state listens to the inputs and to both output chains, so it comes last.
+        this.requestInProgress = createRequestProgressLiveData();
     }
 
     /**
@@ -194,6 +231,21 @@
         return Transformations.switchMap(emailSignUpResult, result -> resolveResult(emailSignUpResult, result));
     }
 
+    /**
+     * Marks a route as pending when its input emits and as done when its result reaches observers.
+     * Results of superseded requests never get through switchMap, so they do not end the progress.
+     */
+    private LiveData<Boolean> createRequestProgressLiveData() {
+        final RequestProgress progress = new RequestProgress();
+        // The inputs are added before the results. When observers return after an absence, sources
+        // are caught up in this order, so a request is marked before its result clears it.
+        progress.addSource(googleTaskData, task -> progress.setGooglePending(true));
+        progress.addSource(signUpData, cred -> progress.setSignUpPending(true));
+        progress.addSource(googleSignInResult, result -> progress.setGooglePending(false));
+        progress.addSource(signUpResult, result -> progress.setSignUpPending(false));
+        return progress;
+    }
+
 
     public CompanionSettings getAppSettings() {
         return appSettings;
@@ -216,6 +268,15 @@
         return googleSignInResult;
     }
 
+    /**
+     * Tells whether an email sign-up or a Google sign-in is still running.
+     *
+     * @return The live progress state. It holds no value until the first request is submitted.
+     */
+    public LiveData<Boolean> getRequestInProgress() {
+        return requestInProgress;
+    }
+
     public LiveData<Result<UserSession>> getSignUpResult() {
         return signUpResult;
     }
